When arguments are turned into settings, the parser says nothing about what it does with names. Only value conversion is reported in debug output. Three things happen silently: skipped null or empty tokens, a '-name' with no value that ends up not stored, and an existing setting being overwritten by a later argument. When a stray value makes parsing fail, the message only says "bad format" and does not say which token or position caused it.

The debug output should show what happens to every argument and setting. The failure message should identify the offending value and its index, while keeping its current opening text.

The parser walks the argument array and keeps one pending name in currentSetting, with its value in currentValue. A '--name' token sets the pending value to true. A '-name' token sets it to null. A bare token becomes the value of the pending name through getCorrectObject. Every time a name is settled, the same six lines run: exists decides between add and set, and the pending value is handed over. These lines appear in the '--' branch, in the '-' branch and after the loop, and a near copy of them is in the bare-value branch.

The only diagnostics are in getCorrectObject, which reports through IO.debugln which type a string became, with an "@ ArgumentParser.getCorrectObject" suffix. Several outcomes stay invisible:
- A null or empty token is skipped by a bare continue.
- A '-name' with no following value reaches add or set with null, and as the existing comment says, nothing is stored.
- When the name already exists, for example after a second parse call into the same Settings, the old value is replaced through set and nothing records it.

Someone reading a debug log cannot tell why a setting is missing or why it changed.

The bad-format case has the same weakness. A second bare token, as in "-a 1 2", throws SettingException with "Cannot parse settings, bad format!". The message does not name the token or say where it was. With a long command line, the user has to find the culprit by hand.

I want each settled name to be reported at the moment it is stored. The natural place is the duplicated add-or-set logic. I will put it into one private helper, storeSetting, that takes the settings, the name and the value. It still calls add or set exactly as today, chosen by exists, so stored values and the handling of null do not change. Before the call, it logs "has no value and is not stored" when the value is null. After the call, it logs "added" or "overwritten" with the value when the value is not null. All four store sites then call this helper, so the reporting cannot drift between branches.

I could instead sprinkle IO.debugln next to each of the four copies. That would mean four pairs of add/overwrite messages that must stay identical by hand. Folding the copies together is the smaller and safer shape. The comment that explains why exists picks set over add, and why null stores nothing, moves into the helper. The comment in the '--' branch shrinks to its first sentence so that nothing in it becomes stale. The comment in the '-' branch about add and set refusing null stays true.

The null and empty skips each get their own IO.debugln line naming the index, in braces like the other multi-statement blocks. The messages use the same "@ ArgumentParser.<method>" suffix as the existing ones, so they read alike in the log.

For the exception, I keep the current text as the opening and append the value and its index. With "-a", "1", "2", today a is stored as Integer 1, because Integer.parseInt runs before the boolean check. Then "2" throws with the plain message. Afterwards the log shows "Setting a added with value 1". The message becomes "Cannot parse settings, bad format! Value 2 at index 2 has no setting name". The exception type stays SettingException, so a check that only asserts the type keeps passing. Only the message text is longer, which is the change a caller would notice.

Now two more examples. With "-debug" alone, the result today is an empty Settings and no output. It stays that way, but the log now says that debug has no value and is not stored. Parsing "-level", "4" into settings that already hold level 3 still leaves level at Integer 4, and the log now reports it as overwritten.

A test should pin down the extended message for "-a 1 2": its opening text, the value and the index. It should also confirm that "-debug", the repeated "-level" and "--verbose" give exactly the same Settings contents as before. The logging must not alter what gets stored.

@@ -31,40 +31,31 @@
 
         for (int i = 0; i < args.length; i++) {
 
-            if (args[i] == null)
+            if (args[i] == null) {
+                IO.debugln("Argument at index " + i + " is null and skipped @ ArgumentParser.parseToSettings");
                 continue;
-
-            if (args[i].length() <= 0)
+            }
+
+            if (args[i].length() <= 0) {
+                IO.debugln("Argument at index " + i + " is empty and skipped @ ArgumentParser.parseToSettings");
                 continue;
+            }
 
             // '--name' is a flag. It stores true unless a value token follows, so '--debug' gives
             // true and '--level 3' gives 3.
             if (args[i].length() > 2 && args[i].charAt(0) == '-' && args[i].charAt(1) == '-') {
 
-                // Store the previous name before starting a new one. exists picks set over add
-                // because add refuses a name that is already present.
-                if (currentSetting != null) {
-
-                    if (!settings.exists(currentSetting))
-                        settings.add(currentSetting, currentValue);
-                    else
-                        settings.set(currentSetting, currentValue);
-
-                }
+                // Store the previous name before starting a new one.
+                if (currentSetting != null)
+                    storeSetting(settings, currentSetting, currentValue);
 
                 currentSetting = args[i].substring(2);
                 currentValue = new Boolean(true);
 
             } else if (args[i].length() > 1 && args[i].charAt(0) == '-') {
 
-                if (currentSetting != null) {
-
-                    if (!settings.exists(currentSetting))
-                        settings.add(currentSetting, currentValue);
-                    else
-                        settings.set(currentSetting, currentValue);
-
-                }
+                if (currentSetting != null)
+                    storeSetting(settings, currentSetting, currentValue);
 
                 currentSetting = args[i].substring(1);
                 // A '-name' followed by another name or by the end of the array keeps this null.
@@ -75,30 +66,59 @@
 
                 // Bare tokens are values for the pending name. A token like -5 starts with '-', so
                 // it is taken as a name, never as a value.
-                if (!settings.exists(currentSetting))
-                    settings.add(currentSetting, getCorrectObject(args[i]));
-                else
-                    settings.set(currentSetting, getCorrectObject(args[i]));
+                storeSetting(settings, currentSetting, getCorrectObject(args[i]));
 
                 // Each name takes one value. A second bare token finds no pending name and throws
                 // SettingException.
                 currentSetting = null;
 
             } else
-                throw new SettingException("Cannot parse settings, bad format!");
-
-        }
-
-        if (currentSetting != null) {
-
-            if (!settings.exists(currentSetting))
-                settings.add(currentSetting, currentValue);
-            else
-                settings.set(currentSetting, currentValue);
-
-        }
+                throw new SettingException("Cannot parse settings, bad format! Value " + args[i] + " at index " + i
+                        + " has no setting name");
+
+        }
+
+        if (currentSetting != null)
+            storeSetting(settings, currentSetting, currentValue);
 
         return settings;
+
+    }
+
+    /**
+     * Store setting (private method)
+     * 
+     * This method adds or overwrites one setting and reports what happens to it
+     * 
+     * @param settings
+     *            The settings object
+     * @param name
+     *            The name of the setting
+     * @param value
+     *            The value for the setting, null if none was given
+     */
+    private static void storeSetting(Settings settings, String name, Object value) {
+
+        // exists picks set over add because add refuses a name that is already present. add and set
+        // refuse null, so a name without value is reported and nothing is stored for it.
+        if (value == null)
+            IO.debugln("Setting " + name + " has no value and is not stored @ ArgumentParser.storeSetting");
+
+        if (!settings.exists(name)) {
+
+            settings.add(name, value);
+
+            if (value != null)
+                IO.debugln("Setting " + name + " added with value " + value + " @ ArgumentParser.storeSetting");
+
+        } else {
+
+            settings.set(name, value);
+
+            if (value != null)
+                IO.debugln("Setting " + name + " overwritten with value " + value + " @ ArgumentParser.storeSetting");
+
+        }
 
     }
 
